When the conditioned weight of wet rice is calculated, the engine reports the grade as A or B. Nothing says why a lot came out as B. Five separate limits can each cause the downgrade: gypsum plus belly blank, total damaged, red, green, and grains without shell. Anyone reviewing a reception has to recompute every check by hand to explain the grade to the producer.

For wet rice graded B, the result should also state which limits were exceeded, with the measured value and the limit. Lots graded A and dry rice should be reported exactly as today.

The calculation starts riceTypeWet at "A". It then runs five independent checks, each a strict comparison against a limit: gypsum plus belly blank above 17, total damaged grains above 4, red grains above 1.5, green grains above 8.5, and grains without shell above 1.5. Any check that fails sets riceTypeWet to "B", and nothing resets it. When the raw humidity is 14 or more, the engine publishes ConditionType "HUMEDO" and RiceType taken from riceTypeWet. Below 14 it publishes "SECO" and the grade returned by the location utility.

The gap is that the outcome of those five checks collapses into one letter. A "B" can come from one limit or from all five, and the category values carry no trace of which. The measured percentages were all in the parameters map, so the information exists at the moment of decision and is then thrown away. That is where it is cheapest to keep.

I want a running record of the failing checks, built next to riceTypeWet. It will be a StringBuilder filled by a small private helper, addRiceTypeReason. Each failing branch calls the helper with the parameter key, the measured value and the limit it broke. The helper puts a separator between entries and writes each one as key, value, "> ", limit, using toPlainString so values never come out in exponent notation. The separator is a constant next to CONSTANT_A and CONSTANT_B, in the same style as the other fixed strings.

For the label I use the parameter keys the caller already sends: GrainsWithGypsumBellyBlank, TotalDamagedGrains, RedGrains, GreenGrains and "Grains Without Shell". The caller already knows these names, so no new vocabulary is needed. GrainsWithGypsumBellyBlank is not an input key, but it is the name this method already uses for the sum in riceParameters, so it stays consistent.

I considered a separate category value for each check, for example one boolean per limit. That would add five new keys for every lot and still would not show the measured value. It would also force every consumer to know all five keys. One text value is easier to show on a reception document and easier to extend if another limit ever joins the grade.

The reason is published only in the wet branch, and only when at least one check failed. Lots graded A and dry lots therefore get no new category value at all, and their output stays exactly as it is. I do not try to explain the dry grade. It comes from FAPVenezuelaLocationUtil.getRiceType, which applies its own rules, and the checks in this method say nothing about it. Publishing these reasons next to a dry grade would be misleading.

The comment on the first check claims the order of the checks does not matter. That stays true for the grade. It now decides the order in which reasons are listed, so the comment has to say so. The checks keep their current order, so the listing always follows the sequence gypsum/belly, damaged, red, green, without shell.

The limits stay strict, so a value exactly at a limit neither downgrades nor appears in the reasons. A lot with gypsum plus belly blank of exactly 17 stays A and reports nothing. The reason and the grade come from the same if blocks, so they cannot disagree: a non-empty reason always goes with "B", and "B" in the wet branch always has a reason. The limits print cleanly because 1.5 and 8.5 are exact doubles, so their plain strings are "1.5" and "8.5". 17 and 4 print as "17" and "4". Measured values print with whatever scale the caller passed.

Take humidity 20, red grains 2.0, green grains 9.0 and everything else zero. Today the output besides the two discounts is ConditionType "HUMEDO" and RiceType "B" and nothing more. With the change the same two values appear, plus RiceTypeReason "RedGrains 2.0 > 1.5, GreenGrains 9.0 > 8.5". With humidity 13 and the same grains, the lot is dry. The outputs are "SECO" and the utility's grade, as now, with no reason. Humidity 20 with all grains within limits gives "HUMEDO" and "A", and no reason key appears. None of this touches the discounts or the returned weight: with humidity 20, scrap 3 and net 1000 at precision 2, the result is still 881.82.

A test should cover a wet lot with two failing checks and pin the exact reason text and its order. It should also cover a wet lot with every value exactly at its limit, which must stay A with no reason, and a dry lot over several limits, which must carry no reason. One more case should check that a single failing check produces no separator.

@@ -37,6 +37,8 @@
 	private final String CONSTANT_A = "A";
 	/**	B */
 	private final String CONSTANT_B = "B";
+	/**	Separator between downgrade reasons */
+	private final String REASON_SEPARATOR = ", ";
 	
 	/**	
 	 * 	Calculate category
@@ -80,6 +82,8 @@
 		grainsWithGypsumBellyBlank = grainsWithGypsum.add(grainsBellyBlank);
 		//	Rice Type
 		String riceTypeWet = CONSTANT_A;
+		//	Checks that downgrade wet rice to B, with measured value and limit
+		StringBuilder riceTypeWetReasons = new StringBuilder();
 		//	Humidity, never below 12%
 		humidityCalculated = humidity.compareTo(CONSTANT_12) < 0 ? CONSTANT_12: humidity;
 		// The floor keeps this discount at zero or above for a non-negative net weight. Example:
@@ -93,30 +97,36 @@
 		//	Validate Belly + Blank over some percent
 		if(grainsWithGypsumBellyBlank.compareTo(CONSTANT_17) > 0) {
 			// Any single failing check downgrades the type to B and nothing resets it, so the
-			// order of the checks does not matter. All limits are strict, so a sum of exactly 17
-			// stays A. This grade is only reported for wet rice.
+			// order of the checks does not matter for the grade; it only sets the order in which
+			// the reasons are listed. All limits are strict, so a sum of exactly 17 stays A and
+			// is not listed. This grade and its reasons are only reported for wet rice.
 			riceTypeWet = CONSTANT_B;
+			addRiceTypeReason(riceTypeWetReasons, "GrainsWithGypsumBellyBlank", grainsWithGypsumBellyBlank, CONSTANT_17);
 		}
 		//	Validate Total Damadeg
 		if(totalDamagedGrains.compareTo(CONSTANT_4) > 0) {
 			// Exactly 4 still passes.
 			riceTypeWet = CONSTANT_B;
+			addRiceTypeReason(riceTypeWetReasons, "TotalDamagedGrains", totalDamagedGrains, CONSTANT_4);
 		}
 		//	Red Grains over 1.5%
 		if(redGrains.compareTo(CONSTANT_1_5) > 0) {
 			// 1.5 and 8.5 are exact binary doubles, so new BigDecimal yields exactly these values.
 			// A limit such as 1.1 would not be exact this way.
 			riceTypeWet = CONSTANT_B;
+			addRiceTypeReason(riceTypeWetReasons, "RedGrains", redGrains, CONSTANT_1_5);
 		}
 		//	Green Grains
 		if(greenGrains.compareTo(CONSTANT_8_5) > 0) {
 			riceTypeWet = CONSTANT_B;
+			addRiceTypeReason(riceTypeWetReasons, "GreenGrains", greenGrains, CONSTANT_8_5);
 		}
 		//	Grains Wihtout Shell
 		if(grainsWithoutShell.compareTo(CONSTANT_1_5) > 0) {
 			// The key contains spaces and must match both the caller's key and the one passed to
 			// getRiceType.
 			riceTypeWet = CONSTANT_B;
+			addRiceTypeReason(riceTypeWetReasons, "Grains Without Shell", grainsWithoutShell, CONSTANT_1_5);
 		}
 		/**
 		 * 	Condition Parameters
@@ -152,6 +162,10 @@
 			this.addCategoryValue("ConditionType", "HUMEDO");
 			//	Set Rice Type
 			this.addCategoryValue("RiceType", riceTypeWet);
+			//	Set the checks that downgraded it, only when any failed
+			if(riceTypeWetReasons.length() > 0) {
+				this.addCategoryValue("RiceTypeReason", riceTypeWetReasons.toString());
+			}
 		} else {
 			//	Set Condition - Type
 			this.addCategoryValue("ConditionType", "SECO");
@@ -161,4 +175,18 @@
 		//	Return value
 		return netWeight.subtract(humidityDiscount).subtract(scrapDiscount);
 	}
+	
+	/**
+	 * 	Append a failing check to the wet rice downgrade reasons
+	 * 	@param reasons
+	 * 	@param parameterKey
+	 * 	@param value
+	 * 	@param limit
+	 */
+	private void addRiceTypeReason(StringBuilder reasons, String parameterKey, BigDecimal value, BigDecimal limit) {
+		if(reasons.length() > 0) {
+			reasons.append(REASON_SEPARATOR);
+		}
+		reasons.append(parameterKey).append(" ").append(value.toPlainString()).append(" > ").append(limit.toPlainString());
+	}
 }
